When a comparison or search finds differences, the only text rendering a summary gives is one flat list of detail messages. Nothing in it says which object or attribute each message came from. In a deep object graph, two identical messages from different branches cannot be told apart.

I want a second, readable report that follows the summary tree. Each branch that holds matches should be headed by its object and the attribute it was reached through, and show how many matches it holds. Branches without matches should be left out.

The existing flat message must stay exactly as it is.

Today `getMessage` walks the tree depth-first. Only if `hasMatches()` is true does it append each own detail's message followed by a newline, and then the children's messages in order. It computes `summObj` from `String.valueOf(this.summaryObject)` but never uses it. The summary object, the parent attribute and the nesting depth all go unused. The result is a plain column of detail lines with no context.

The information needed for context is already stored. Each summary carries its `summaryObject`, an optional `parentAttribute` set through `setParentAttribute`, and its children. The comparators set the parent attribute and parent object on child summaries as they descend, so the tree already mirrors the object graph. Only the rendering throws that structure away.

I do not want to change `getMessage`. Its output is probably shown or compared somewhere. A new entry point, `getReport`, returns the structured form instead. A flag on `getMessage` would be the other option, but it would turn one small method into two interleaved formats, and callers would have to know about the flag anyway. A separate method keeps both readable.

The report needs three pieces the class does not yet offer, and each is useful on its own.

The first is `getDetailCount`, the total number of details in a subtree. It recurses over `childSummaries` and adds each child's count to `this.details.size()`. It is zero exactly when `hasMatches()` is false, because `hasMatches` is true precisely when some summary in the subtree has a non-empty `details` list. The report uses the count in each heading.

The second is `getMatchingChildSummaries`. It returns, in insertion order, the children whose `hasMatches()` is true, wrapped with `Collections.unmodifiableList` in the same way as `getDetails` and `getChildSummaries`. This lets the report skip empty branches without repeating the filter inline. Callers building a UI would probably want the same filter.

The third is `getHeading`, a one-line label for a summary. If a parent attribute was set, it gives `String.valueOf(parentAttribute)` and ": ", then `String.valueOf(summaryObject)`. I use `String.valueOf` because both values may be null: the private no-argument constructor leaves `summaryObject` null, and the root usually has no parent attribute. What the attribute's string form looks like depends on `Attribute.toString`, which I assume is descriptive but still have to check. The heading is public because a caller rendering the tree some other way will want the same label.

The report format is as follows. The summary on which `getReport` is called is level zero. Each summary with matches writes its heading with the subtree count, as "(1 match)" or "(n matches)". Its own detail messages go one level deeper, and its matching children one level deeper as well. Details come before children, the same order `getMessage` and `getAllDetails` use, so the two renderings list messages in the same order. Each level is indented by a new constant, `indent`, declared next to `newline` in the same lowercase style. Every line ends with `newline`, which also matches `getMessage`.

When the whole tree has no matches, `getReport` returns the empty string, as `getMessage` does. The check happens once in `getReport`. After that, `appendReport` only ever receives summaries that have matches, because it recurses through `getMatchingChildSummaries`.

Multi-line detail messages are an edge case. `SearchResultDetail.getMessage` probably returns a single line, but nothing guarantees that. If a message held a newline, only its first line would be indented and the rest would fall outside its summary's block. To prevent that, `appendIndented` splits the text on `newline` and indents every piece. If a message ends with a newline, it would leave an empty trailing piece, and I do not write that as a blank indented line. Tracking whether a line has already been written covers that case. An empty message still produces one indented empty line, so a detail is never silently dropped.

Here is a worked example. A root summary has object "Order" and its own detail "price differs". It has a child with object "Line1", whose parent attribute prints as "lines" and which holds the detail "qty differs". A second child, "Line2", has no details. Today `getMessage` yields "price differs\nqty differs\n". The new `getReport` yields "Order (2 matches)\n", then four spaces and "price differs\n", then four spaces and "lines: Line1 (1 match)\n", then eight spaces and "qty differs\n". "Line2" does not appear, and `getMessage` still returns the same two lines as before.

In a second example, a root holds no details and its only child holds none either. `hasMatches()` is false, `getDetailCount()` is 0, `getMatchingChildSummaries()` is empty, and both `getMessage` and `getReport` return "".

On cost, `appendReport` calls `getDetailCount` at each summary, and `getMatchingChildSummaries` calls `hasMatches` on each child. A deep tree is therefore walked more than once, roughly in proportion to its depth. The existing `getAllDetails` already rebuilds a list per child, and these trees mirror object graphs of modest size. I prefer the clearer code over threading cached counts through the recursion. If this ever matters, counts could be computed in one pass, but that is not needed now.

Nothing existing changes behaviour. `getMessage`, `getAllDetails`, `hasMatches` and the accessors keep their code. I only add a javadoc to `getMessage` that describes what it does and points to the report, and I extend the class comment to mention both renderings. Nothing is stored or exchanged with other systems, so no format that saved data relies on is affected. `appendReport` is private but is called on child instances of the same class, which Java permits.

A test should pin down several things. `getReport` on an empty tree returns "". Headings carry the correct singular and plural counts. Details are indented one level and children one level below their parent's heading. Matchless siblings are omitted while matching ones keep insertion order. A heading without a parent attribute shows just the object, and a null object renders as "null". A two-line detail message gets both lines indented, with no blank line after a trailing newline. `getMessage` output is byte-for-byte unchanged for the same tree. `getDetailCount` agrees with `getAllDetails().size()`.

@@ -10,11 +10,18 @@
 /**
  SearchResultSummary defines the root of an object's search results,
  holding its details and the child summaries.
+ <p>
+ Results can be rendered either as a flat list of detail messages
+ (getMessage) or as an indented report that follows the summary tree
+ (getReport), where each summary with matches is headed by the object
+ it describes and the attribute it was reached through.
  */
 public class SearchResultSummary
 {
 	protected static final String newline = "\n";
 	
+	protected static final String indent = "    ";
+	
 	private final Object summaryObject;
 	
 	private Attribute parentAttribute = null;
@@ -94,6 +101,30 @@
 	public List getChildSummaries()
 	{
 		return Collections.unmodifiableList(this.childSummaries);
+	}
+
+	/**
+	 * The child summaries whose subtrees hold at least one detail, in the
+	 * order they were added.
+	 * 
+	 * @return Returns an unmodifiable list of the matching child summaries.
+	 */
+	public List getMatchingChildSummaries()
+	{
+		List matching = new ArrayList(this.childSummaries.size());
+		
+		Iterator i = this.childSummaries.iterator();
+		
+		while (i.hasNext())
+		{
+			SearchResultSummary summary = (SearchResultSummary)i.next();
+			if (summary.hasMatches())
+			{
+				matching.add(summary);
+			}
+		}
+		
+		return Collections.unmodifiableList(matching);
 	}
 
 	/**
@@ -143,6 +174,25 @@
 		}
 		
 		return containsMatches;
+	}
+	
+	/**
+	 * The number of details held by this summary and all its descendants.
+	 * The count is zero exactly when hasMatches gives false.
+	 */
+	public int getDetailCount()
+	{
+		int count = this.details.size();
+		
+		Iterator i = this.childSummaries.iterator();
+		
+		while (i.hasNext())
+		{
+			SearchResultSummary summary = (SearchResultSummary)i.next();
+			count += summary.getDetailCount();
+		}
+		
+		return count;
 	}
 	
     /**
@@ -214,6 +264,31 @@
 		this.parentObject = parentObject;
 	}	
 	
+	/**
+	 * A one-line description of this summary for reports: the parent
+	 * attribute (when one was set) followed by the summary object.
+	 */
+	public String getHeading()
+	{
+		StringBuffer buf = new StringBuffer();
+		
+		if (this.parentAttribute != null)
+		{
+			buf.append(String.valueOf(this.parentAttribute));
+			buf.append(": ");
+		}
+		
+		buf.append(String.valueOf(this.summaryObject));
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * The messages of every detail in this subtree, one per line, without
+	 * any indication of where in the tree each one was found. See getReport
+	 * for a structured rendering.
+	 */
+	
 	public String getMessage()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -243,4 +318,90 @@
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * Renders this summary as an indented report. Each summary whose subtree
+	 * holds matches contributes a heading line with its match count, followed
+	 * by its own detail messages one level deeper, then by its matching child
+	 * summaries one level deeper. Subtrees without matches are left out, so a
+	 * summary with no matches at all yields an empty string, as getMessage
+	 * does. Every line, including the last, ends with a newline.
+	 */
+	public String getReport()
+	{
+		StringBuffer buf = new StringBuffer();
+		
+		if (hasMatches())
+		{
+			appendReport(buf, 0);
+		}
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Appends this summary's heading, details and matching children. Only
+	 * reached for summaries that hold matches.
+	 */
+	private void appendReport(StringBuffer buf, int level)
+	{
+		int count = getDetailCount();
+		
+		appendIndented(buf, getHeading() + " (" + count
+			+ (count == 1 ? " match)" : " matches)"), level);
+		
+		Iterator i = this.details.iterator();
+		
+		while (i.hasNext())
+		{
+			SearchResultDetail detail = (SearchResultDetail)i.next();
+			appendIndented(buf, String.valueOf(detail.getMessage()), level + 1);
+		}
+		
+		Iterator i2 = getMatchingChildSummaries().iterator();
+		
+		while (i2.hasNext())
+		{
+			SearchResultSummary summary = (SearchResultSummary)i2.next();
+			summary.appendReport(buf, level + 1);
+		}
+	}
+	
+	/**
+	 * Appends text at the given indentation level, ending with a newline.
+	 * Text spanning several lines has each of its lines indented, so that
+	 * multi-line detail messages stay inside their summary's block. A
+	 * trailing newline in the text does not produce an extra blank line.
+	 */
+	private static void appendIndented(StringBuffer buf, String text, int level)
+	{
+		String remaining = text;
+		boolean wroteLine = false;
+		int end = remaining.indexOf(newline);
+		
+		while (end >= 0)
+		{
+			appendIndent(buf, level);
+			buf.append(remaining.substring(0, end));
+			buf.append(newline);
+			wroteLine = true;
+			remaining = remaining.substring(end + newline.length());
+			end = remaining.indexOf(newline);
+		}
+		
+		if (remaining.length() > 0 || !wroteLine)
+		{
+			appendIndent(buf, level);
+			buf.append(remaining);
+			buf.append(newline);
+		}
+	}
+	
+	private static void appendIndent(StringBuffer buf, int level)
+	{
+		for (int n = 0; n < level; n++)
+		{
+			buf.append(indent);
+		}
+	}
 }
